MediaExtractorFactory offers only the extractors that its shared helper supplies. The class is final and takes no options, so an app that needs one more container format has to replace the whole factory. Let callers optionally supply another extractors factory at construction. Its extractors should come after the existing ones, exactly once, whether or not a URI and response headers are given. The codec flags, the text transcoding switch and the subtitle parser factory set on this factory should reach the supplied one too. Factories built without it must behave as they do now.

The class is final, its opening comment says it declares no fields, and each method ends in a call to a static helper. The no-argument createExtractors returns exactly what emptyExtractors gives, and the URI form returns exactly what the helper's createExtractors gives. There is no point at which an app can contribute an extractor of its own. Going by its name, emptyExtractors probably returns a zero-length array, which makes the gap more noticeable: a player that relies on that form probably has nothing to try.

The natural unit to accept is another ExtractorsFactory, not an array of Extractor objects. Extractors carry parsing state, so each createExtractors call should produce fresh ones, and a factory does that by contract. It also gets the URI and headers when they are known, and it understands the same three configuration calls this class already overrides. An array or a list of classes would need extra rules for instantiation and would lose the configuration calls.

I add a constructor that takes the factory and keep an explicit no-argument one, because declaring any constructor removes the implicit one and existing construction has to keep compiling. A null argument simply means no additional factory, which lets the no-argument constructor delegate. A setter would work too, but it would allow the list of formats to change halfway through use, and supplying it at construction says more clearly that it is part of what this factory is.

Order matters because extractors are generally tried in sequence. Putting the supplied ones last keeps the precedence of whatever the helper returns, so a newly added format can't take over a stream that an existing extractor already claims. The joined array is allocated as a plain Extractor array and filled with two copies. I avoid growing the helper's array with Arrays.copyOf, since that keeps the runtime component type, and a narrower array type would reject the added elements.

The URI form has a trap. The helper receives this factory, and it may well do nothing more than call the factory's no-argument createExtractors. If this factory passed itself in while that form already adds the supplied extractors, they would appear twice. So when an additional factory is present, the helper is handed a fresh plain MediaExtractorFactory, and the supplied extractors are joined on afterwards. Whichever way the helper is written, they are added once. With no additional factory the helper still gets this, as today. The plain instance loses no setting held by this class, because the additional factory is the only thing the class stores.

The configuration methods need care as well. If setSubtitleParserFactory only reached the helper, the supplied extractors would keep their own subtitle parsing and behave differently from the rest of the list. The same goes for the codec flags and the transcoding boolean. Each method therefore passes its value to the additional factory first. The interface returns an ExtractorsFactory from these calls, and an implementation is free to return a new object, so I store the returned factory back into the field instead of assuming it changed itself in place. That is why the field isn't final.

The return value of the three methods remains whatever the helper returns. If the helper returns the factory it was given, chaining keeps the supplied extractors. If it builds something else, whether they survive depends on whether that object still refers to this one. That should be checked in DefaultExtractorMethods, though returning the argument is the likely behaviour for a default of this interface.

Take a supplied factory that makes two extractors, A and B, and suppose the helper returns an empty array for both forms. Under the present lines there is nowhere to pass that factory, and both calls return an array of length 0. Under the new lines both return a fresh array of length 2 holding A then B. If the helper's URI form calls back into the factory, it gets the plain instance's empty array, so the result still has length 2 and not 4.

Now suppose the supplied factory answers the codec flags call by returning a new configured factory. With flags equal to 3, the present code only calls withFlags(this, 3). The new code first passes 3 to the supplied factory, keeps the one it returns, and then calls withFlags(this, 3) just the same. A value of 0 or a null subtitle parser factory is forwarded in the same way without a check, so a supplied factory that rejects null will throw from that call. That seems right, since the helper also receives null as given.

A test should pin down that the no-argument constructor yields the helper's arrays unchanged, that supplied extractors come last and only once in both createExtractors forms, and that the URI and headers arrive at the supplied factory. It should also use a supplied factory whose configuration calls return a new object and confirm that later extractors come from that object. The comments claiming that the class has no fields and that the helper alone interprets the transcoding value stop being true, so they are reworded to match.

@@ -3,9 +3,10 @@
  * DefaultExtractorMethods, passing this factory wherever the helper takes it. The no-argument
  * createExtractors calls emptyExtractors, while the URI form passes along the factory, the URI and
  * the response headers. The three configuration methods pass the factory and their single argument
- * and return whatever the helper returns. This class declares no fields, so it stores none of
- * these settings itself. Each method reaches its call through its own switch keyed by a state
- * string.
+ * and return whatever the helper returns. This class stores none of these settings itself. Its only
+ * field is an optional additional factory, whose extractors follow the helper's and which is given
+ * the same settings. When it is present, the URI form hands the helper a plain factory in place of
+ * this one. Each method reaches its helper call through its own switch keyed by a state string.
  */
 package com.alsara.app.support;
 
@@ -18,9 +19,34 @@
 import java.util.Map;
 
 public final class MediaExtractorFactory implements ExtractorsFactory {
+    /** Null when there is none. Replaced by whatever its own configuration methods return. */
+    private ExtractorsFactory additionalFactory;
+
+    /** Makes a factory that offers only the helper's extractors. */
+    public MediaExtractorFactory() {
+        this(null);
+    }
+
+    /**
+     * Makes a factory that also offers the extractors of additionalFactory, placed after the
+     * helper's. Null means that there are none to add.
+     */
+    public MediaExtractorFactory(ExtractorsFactory additionalFactory) {
+        this.additionalFactory = additionalFactory;
+    }
+
+    /** Returns a new array with the elements of first followed by those of second. */
+    private static Extractor[] concat(Extractor[] first, Extractor[] second) {
+        Extractor[] joined = new Extractor[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
     /**
      * Ignores any source details and takes its array from emptyExtractors with no arguments, so
-     * every call makes the same request.
+     * every call makes the same request. An additional factory is asked through its own
+     * no-argument form.
      */
     @Override public final Extractor[] createExtractors() {
         String state = "\u06e0\u06e1\u06d7\u06e7\u06db\u06dc\u06d8\u06e0\u06e0\u06ec\u06dc\u06d9\u06d6\u06d8\u06e5\u06e1\u06dc\u06d8\u06d9\u06e4\u06e1";
@@ -29,7 +55,11 @@
             // no meaning in another method's switch.
             switch (state.hashCode() ^ 0x2dd ^ 0x8c0b3b02) {
                 case -1071673192:
-                    return DefaultExtractorMethods.emptyExtractors();
+                    Extractor[] extractors = DefaultExtractorMethods.emptyExtractors();
+                    if (additionalFactory == null) {
+                        return extractors;
+                    }
+                    return concat(extractors, additionalFactory.createExtractors());
                 case 1910035110:
                     state = "\u06db\u06d8\u06df\u06db\u06d8\u06e1\u06d8\u06e6\u06df\u06d7\u06e7\u06ec\u06eb\u06e0\u06e7\u06e8\u06d8\u06e7\u06e5\u06dc\u06e5\u06e7\u06d7\u06df\u06e5\u06d9";
                     break;
@@ -49,7 +79,14 @@
                     state = "\u06e6\u06d6\u06dc\u06e5\u06e5\u06e1\u06d8\u06d6\u06dc\u06dc\u06dc\u06e0\u06eb\u06ec\u06e8\u06d8\u06db\u06e7\u06d7\u06e0\u06e7\u06e6";
                     break;
                 case -809603780:
-                    return DefaultExtractorMethods.createExtractors(this, uri, responseHeaders);
+                    if (additionalFactory == null) {
+                        return DefaultExtractorMethods.createExtractors(this, uri, responseHeaders);
+                    }
+                    // The helper may call back into the factory it is given. A plain one keeps the
+                    // additional extractors from being added twice.
+                    return concat(
+                            DefaultExtractorMethods.createExtractors(new MediaExtractorFactory(), uri, responseHeaders),
+                            additionalFactory.createExtractors(uri, responseHeaders));
                 case -696413810:
                     state = "\u06d6\u06e4\u06e5\u06d7\u06db\u06e4\u06ec\u06dc\u06e8\u06d8\u06da\u06e5\u06ec\u06e5\u06d9\u06d8\u06e0\u06eb\u06e1\u06d8";
                     break;
@@ -62,9 +99,12 @@
 
     /**
      * The int is passed through with no range check, so 0 or any mix of bits reaches withFlags
-     * unchanged, along with this factory.
+     * unchanged, along with this factory. An additional factory is given the same flags first.
      */
     @Override public ExtractorsFactory experimentalSetCodecsToParseWithinGopSampleDependencies(int flags) {
+        if (additionalFactory != null) {
+            additionalFactory = additionalFactory.experimentalSetCodecsToParseWithinGopSampleDependencies(flags);
+        }
         String state = "\u06d6\u06eb\u06e7\u06ec\u06d9\u06ec\u06e4\u06ec\u06eb\u06eb\u06da\u06e5\u06e6\u06e2\u06eb\u06e6\u06d9\u06eb\u06e0\u06df\u06df";
         while (true) {
             switch (state.hashCode() ^ 0x222 ^ 0x6836db00) {
@@ -82,9 +122,13 @@
 
     /**
      * The boolean goes straight to withFlag with this factory. Both true and false are forwarded,
-     * so the helper alone decides what each value does.
+     * so the helper decides what each value does. An additional factory is given the value first
+     * and decides for its own extractors.
      */
     @Override public ExtractorsFactory experimentalSetTextTrackTranscodingEnabled(boolean textTrackTranscodingEnabled) {
+        if (additionalFactory != null) {
+            additionalFactory = additionalFactory.experimentalSetTextTrackTranscodingEnabled(textTrackTranscodingEnabled);
+        }
         String state = "\u06e7\u06dc\u06e7\u06d8\u06e7\u06e2\u06da\u06ec\u06d6\u06d6\u06d9\u06d7\u06e0\u06da\u06eb\u06d7\u06eb\u06db\u06e5\u06d8\u06e5\u06e5\u06e6";
         while (true) {
             switch (state.hashCode() ^ 0x2f6 ^ 0x6c2a449) {
@@ -102,8 +146,12 @@
 
     /**
      * A null parser factory is not rejected here and is forwarded to withSubtitleParsers as given.
+     * An additional factory is given the same value first, null included.
      */
     @Override public ExtractorsFactory setSubtitleParserFactory(SubtitleParser.Factory subtitleParserFactory) {
+        if (additionalFactory != null) {
+            additionalFactory = additionalFactory.setSubtitleParserFactory(subtitleParserFactory);
+        }
         String state = "\u06df\u06df\u06e5\u06d8\u06df\u06e1\u06e5\u06d8\u06e6\u06db\u06e1\u06dc\u06db\u06e2\u06e8\u06e5\u06e1\u06d8\u06e1\u06e6\u06e8\u06d6\u06dc\u06e5\u06df\u06d9\u06e4\u06e7\u06e5\u06e1\u06d8";
         while (true) {
             switch (state.hashCode() ^ 0x1c7 ^ 0xbc976dc6) {
